There is no way to find out whether a group would be accepted on a subnet without actually creating it. A settings screen that lets the user type a group name and pick an address can only call createGroup and catch the failure. By then it may have made an application key on the stack and removed it again, and if that removal fails the key keeps a slot. We want a side-effect-free check that reports the same refusal createGroup would give, or else the address the group would get.

Today the subnet offers two things to a caller who wants a group. The first is canCreateGroup, which only compares the number of application keys on the stack with getMaxAppKeys. The second is the createGroup family, which does everything at once. Between them there is nothing that answers the question a form actually asks: "if I create a group called this, with this key and this address, will it work, and which address will it end up on?"

createGroupBase runs its checks in a fixed order. A null name is refused with GroupNameIncorrectException. Then, when no key is supplied, canCreateGroup must pass, or the call fails with GroupMaxExceededException. Only after that is the application key created through provisioner.mesh_provisioner_create_appkey. After the key exists, the address is settled. A null address is taken from appKeyManagement.getFirstAvailableAddress(this). An explicit one must pass groupAddressCorrect and then groupAddressTaken. A refusal at that stage goes through groupCreationFailed, which removes the freshly made key and only logs it if that removal throws.

So an explicit address that is wrong, when no key is supplied, costs a key creation and a key removal on the stack. Suppose the call is createGroup("Hall", null, 0xFF00) while the subnet still has room for keys. A key is created under netKey.getKeyIndex(). groupAddressCorrect then rejects 0xFF00 because it is above GROUP_HIGH_LIMIT. The key is removed, and the caller gets a GroupCreationException whose cause is GroupAddressIncorrectException. A caller probing addresses this way churns the stack, and a failed removal leaves the key holding a slot. The only way to learn the automatically chosen address is to create the group and read it back.

What I want is a public method on SubnetImpl that runs the same refusal checks in the same order and touches nothing. It creates no key, adds no group, binds nothing to local models, saves nothing and sends nothing to proxies. It throws the same GroupCreationException with the same cause that createGroup would throw, and otherwise returns the address the group would receive. I am calling it verifyGroupCreation, with the parameters (String name, AppKey appKey, Integer address) mirroring the widest createGroup overload. A null appKey means "a new key would be needed", as for createGroup(String). A null address means "choose one for me".

Throwing rather than returning a boolean matters here. A form needs to tell "name refused" apart from "address out of range", "address taken" and "no room". The causes already distinguish these, and callers already know how to read them from createGroup.

I considered the other route the code suggests: moving the address checks in createGroupBase ahead of key creation, so createGroup itself never churns the stack. That changes createGroup's own flow and makes groupCreationFailed nearly dead. It also invalidates the class comment about refused keys being removed, and it still gives a caller no way to preview. It is a separate decision. The pre-check gives callers the ability they lack and leaves createGroup behaving exactly as now.

To keep the two paths from drifting, I share the logic rather than copy it. The null-name test moves into a private checkGroupName, which createGroupBase calls where the inline check stood. It throws the identical GroupCreationException wrapping GroupNameIncorrectException, still before any key is made. The explicit-address checks move into a private explicitGroupAddressRefusal. It returns a new GroupAddressIncorrectException when the range check fails, otherwise a GroupAddressTakenException when the address is in use, and otherwise null. createGroupBase passes a non-null result to groupCreationFailed(createdAppKey, ...) exactly as before, so key removal on refusal is untouched.

Returning an Exception from that helper fits what groupCreationFailed already accepts: its cause parameter is an Exception and goes straight into new GroupCreationException(cause). The range-before-taken comment moves along with the checks.

The automatic branch stays inline in createGroupBase. It needs the resolved address and runs after the key is created. The pre-check calls appKeyManagement.getFirstAvailableAddress(this) the same way and reports GroupMaxExceededException when it yields null. For the capacity step it calls canCreateGroup only when appKey is null, matching createGroupBase, where a supplied key skips the capacity check.

For the example above, verifyGroupCreation("Hall", null, 0xFF00) with room for keys passes the name and capacity checks. It then gets GroupAddressIncorrectException from explicitGroupAddressRefusal and throws it wrapped, and the provisioner is never called. If the subnet has no key room, the same call throws with GroupMaxExceededException, just as createGroup would, because capacity comes before the address there too. For verifyGroupCreation("Hall", someKey, null) with free addresses, it returns whatever getFirstAvailableAddress(this) gives. A following createGroup("Hall", someKey) would pick that same address, since nothing changed in between.

There are limits I should state rather than hide. The check describes the state at the moment it runs. A group created in the meantime, on any subnet of the network, can take the previewed address. That matters because groupAddressTaken looks across every subnet from getNetwork().getSubnets(). Also, createGroup can still fail for reasons no pre-check can predict: the stack refusing mesh_provisioner_create_appkey, or saveDatabase throwing a DatabaseException. The javadoc says the method covers refusals found before the stack is touched. Name validation stays as loose as today, and I keep it that way deliberately: only null is refused, and an empty name passes in both paths.

Nothing changes for existing callers. The Subnet interface stays as it is, because the new method lives on SubnetImpl only. Callers that create subnets through the constructor, add groups through addGroup or read getGroupsImpl are unaffected. createGroup returns the same groups and throws the same causes in the same order. I also extend the class header comment by one sentence, so a reader knows the checks can be run ahead of time.

A test should pin down several things. verifyGroupCreation never invokes provisioner.mesh_provisioner_create_appkey, never calls saveDatabase, and leaves getGroupsImpl unchanged. Its causes should be checked in order: a null name gives GroupNameIncorrectException even when the address is also bad; no key room with a null appKey gives GroupMaxExceededException; 0xFF00 and 0xBFFF give GroupAddressIncorrectException; an address used by a group on another subnet gives GroupAddressTakenException. With a supplied key and full key capacity, it should still succeed. The test should also confirm that the address returned for a null address equals the address of the group createGroup then builds, and that createGroup with an explicit bad address still removes the key it made.

@@ -4,8 +4,9 @@
  * key on the stack, then picks or validates a group address across the subnets of the network,
  * registers the group, saves the database and finally asks each active proxy connection to accept
  * traffic for the group address. An application key made for a group that is then refused is
- * removed again. Subnet removal is delegated to a lazily built SubnetRemovalManagement, and
- * equality rests on databaseUuid.
+ * removed again. The same refusal checks can be run ahead of time, without touching the stack,
+ * to learn whether a group would be created and with which address. Subnet removal is delegated
+ * to a lazily built SubnetRemovalManagement, and equality rests on databaseUuid.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.subnet;
 
@@ -225,12 +226,40 @@
     public Group createGroup(String name, AppKey appKey, Integer address) throws GroupCreationException {
         return createGroupBase(name, (AppKeyImpl)appKey, address);
     }
+
+    /**
+     * Runs the checks that createGroup applies before the stack is touched, without creating an
+     * application key, adding a group, binding local models or saving the database. A null appKey
+     * asks whether a new application key could be made, as createGroup(String) would need; a null
+     * address asks for the automatically chosen address. The answer holds for the current state
+     * only, and createGroup can still fail later on the stack or while saving.
+     *
+     * @return the group address the group would receive if created now
+     * @throws GroupCreationException with the same cause createGroup would report
+     */
+    public int verifyGroupCreation(String name, AppKey appKey, Integer address) throws GroupCreationException {
+        checkGroupName(name);
+        // Same order as createGroupBase: capacity matters only when a new key would be needed.
+        if (appKey == null && !canCreateGroup()) {
+            throw new GroupCreationException(new GroupMaxExceededException());
+        }
+        if (address == null) {
+            Integer firstAvailableAddress = appKeyManagement.getFirstAvailableAddress(this);
+            if (firstAvailableAddress == null) {
+                throw new GroupCreationException(new GroupMaxExceededException());
+            }
+            return firstAvailableAddress;
+        }
+        Exception addressRefusal = explicitGroupAddressRefusal(address);
+        if (addressRefusal != null) {
+            throw new GroupCreationException(addressRefusal);
+        }
+        return address;
+    }
     
     private Group createGroupBase(String name, AppKeyImpl appKey, Integer address) throws GroupCreationException {
-        // A null name is refused before any application key is made, so nothing needs undoing.
-        if(name == null) {
-            throw new GroupCreationException(new GroupNameIncorrectException());
-        }
+        // A refused name is reported before any application key is made, so nothing needs undoing.
+        checkGroupName(name);
         AppKeyImpl createdAppKey = null;
         // Only when no key is supplied does the subnet need room for a new one; a supplied key
         // skips the capacity check and is never removed on failure.
@@ -267,13 +296,9 @@
                 throw groupCreationFailed(createdAppKey, new GroupMaxExceededException());
             }
         } else {
-            // Range is checked first, so an out-of-range address such as 0x8000 or 0xFF00 reports
-            // incorrect rather than taken.
-            if (!groupAddressCorrect(address)) {
-                throw groupCreationFailed(createdAppKey, new GroupAddressIncorrectException());
-            }
-            if (groupAddressTaken(address)) {
-                throw groupCreationFailed(createdAppKey, new GroupAddressTakenException());
+            Exception addressRefusal = explicitGroupAddressRefusal(address);
+            if (addressRefusal != null) {
+                throw groupCreationFailed(createdAppKey, addressRefusal);
             }
         }
         
@@ -334,6 +359,28 @@
         }
     }
     
+    private void checkGroupName(String name) throws GroupCreationException {
+        // Only a null name is refused; any other name is accepted.
+        if (name == null) {
+            throw new GroupCreationException(new GroupNameIncorrectException());
+        }
+    }
+
+    /**
+     * Returns why an explicitly requested group address would be refused, or null if it would be
+     * accepted. Range is checked first, so an out-of-range address such as 0x8000 or 0xFF00
+     * reports incorrect rather than taken.
+     */
+    private Exception explicitGroupAddressRefusal(Integer address) {
+        if (!groupAddressCorrect(address)) {
+            return new GroupAddressIncorrectException();
+        }
+        if (groupAddressTaken(address)) {
+            return new GroupAddressTakenException();
+        }
+        return null;
+    }
+
     private boolean groupAddressCorrect(Integer address) {
         // Inclusive bounds: 0xC000 and 0xFEFF pass, while 0xBFFF and 0xFF00 fail.
         return address >= ProvisionerImpl.GROUP_LOW_LIMIT
